Once the progress dialog has been switched to its finished look, it stays there: the bar is gone, the image is showing, and nothing offers a way back. A screen that runs a second job must build a new dialog, or else show new progress text beside a "finished" image. Please let callers put the same dialog back into its progress look, with either a string resource or ready-made text, and let them ask which of the two looks it currently has. Existing calls should behave as they do today.

The dialog has two looks, a progress bar with text and an image with text, and today it can only move from the first to the second. changeToSuccessState hides the bar with GONE, makes the image visible and sets the text. It is a one-way door: the three views are private, so a caller who wants the bar again cannot reach them. The class even declares STATE_PROGRESS and STATE_IMAGE as public constants, which suggests that two states were always in mind, yet there is no field beside them to hold the current one.

This matters as soon as a dialog outlives one job. The show method simply calls materialDialog.show() and resets nothing, so a dialog that finished once and is shown again comes up with the image and without the bar. Callers already keep the dialog in a field, for instance in the fragment that clips video and in the sharing activity that uploads, so reuse is a natural thing to want there. The only way out now is to construct another dialog, which inflates the layout again and loses whatever image and cancel settings were applied to the first.

Take a concrete sequence. A fresh dialog gets changeToSuccessState(R.string.file_save), so the bar's visibility is 8, which is GONE, and the image's is 0, which is VISIBLE. A second job then sets the content to "uploading 10". Under the present lines the text changes, but the bar stays at 8 and the image at 0, so the user reads "uploading 10" next to a finished image. With the new method called with that same text, the bar goes to 0, the image returns to its starting visibility, the text reads "uploading 10", and the state reads 0, the value of STATE_PROGRESS.

The starting visibility of the image deserves care. The layout probably hides it, but whether as GONE or INVISIBLE is the layout's decision, and the two give different spacing. Rather than hard-code a guess, I read imageView.getVisibility() in the constructor, straight after the view is found and before anything can have changed it. If the layout says INVISIBLE, the value 4 is what comes back; if it says GONE, 8 comes back. Either way the image occupies the same room as in a newly built dialog, and a later change to the layout needs no matching change here. For the bar I simply use VISIBLE, since a progress layout that starts with its bar hidden would make little sense.

I considered having show() reset the look by itself. That would spare callers a call, but it would also change what existing code gets: anyone who switches to the success look before showing the dialog would suddenly see a bar. It would also do nothing for a dialog that stays open across two jobs. An explicit method leaves the timing with the caller, who knows when new work starts, and mirrors the explicit call that already exists for the other direction.

I also considered one general setter taking STATE_PROGRESS or STATE_IMAGE. It would use the constants directly, but it would duplicate changeToSuccessState, need an answer for any other int, and leave the text to a separate call, which is how a mismatched look and text arise in the first place. A named counterpart that sets both together fits the class better. It comes in two forms because progress text here is often formatted: the sharing activity passes getString(R.string.uploading, process), a String, while fixed wording is easier to pass as a resource id. Both forms go through one private helper, so the views cannot be restored differently.

For the query I add a state field that starts at STATE_PROGRESS, and getState returns it. I prefer a field to deriving the answer from the bar's visibility, because it keeps the answer tied to the two transitions and not to how they happen to be drawn. An IntDef annotation on the return type tells lint that only the two existing constants are meant. It comes from the same support annotations package as NonNull, has source retention, and so costs nothing at run time. The constants keep their values 0 and 1.

Some edges are harmless. Going back to progress on a dialog that never left it rewrites the same visibilities and updates the text. Repeating the success call leaves the state at STATE_IMAGE. The restore touches only the image's visibility, not its drawable, so an image chosen earlier is there again at the next success. In both directions the state is set together with the views and before the text. All of these methods touch views, so, like the existing ones, they belong on the main thread, and I add no thread handling.

For present callers nothing moves. changeToSuccessState keeps its signature and does the same three things to the views in the same order; it only records the state as well. The constructor only reads one extra value. The opening comment of the class describes the swap in one direction, so it should mention the way back and the query too.

A test should build the dialog, note the image's visibility, switch to success and back, and assert that the image has the noted visibility, the bar is VISIBLE and the text is the one passed, once with a resource id and once with a String. It should check getState at each step: STATE_PROGRESS, STATE_IMAGE, STATE_PROGRESS. One more case worth pinning down is success followed by dismiss and show without a switch back, which must still present the image, so that nobody later slips an automatic reset into show().

@@ -3,11 +3,13 @@
  * lets callers swap the bar for the image once work finishes. The constructor picks
  * CameraMaterialDialog.Builder or the plain builder from the isCameraConnected flag, inflates the
  * layout and caches the three views. setImage and setContent can be called before or after show(),
- * and changeToSuccessState performs the swap.
+ * and changeToSuccessState performs the swap. changeToProgressState swaps back, so one dialog can
+ * serve several rounds of work, and getState tells which of the two looks is current.
  */
 package com.syvolin.car.camera.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,26 @@
 import com.syvolin.car.camera.R;
 import com.syvolin.carcamerabase.view.CameraMaterialDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MDProgressDialog {
 
     private MaterialDialog materialDialog;
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView mdContent;
+    // Visibility the layout gives the image while the bar is showing.
+    private int progressImageVisibility;
+    private int state = STATE_PROGRESS;
 
     public static final int STATE_PROGRESS = 0;
     public static final int STATE_IMAGE = 1;
+
+    @IntDef({STATE_PROGRESS, STATE_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     public MDProgressDialog(@NonNull Context context) {
         // The single-argument form always uses the plain MaterialDialog builder.
@@ -46,6 +59,8 @@
                 .inflate(R.layout.custom_md_progress_indeterminate, null);
         builder.customView(customView, false);
         imageView = customView.findViewById(R.id.md_image);
+        // Read before anything changes it, so the progress look can be restored exactly.
+        progressImageVisibility = imageView.getVisibility();
         progressBar = customView.findViewById(android.R.id.progress);
         mdContent = customView.findViewById(R.id.md_content);
         materialDialog = builder.build();
@@ -70,7 +85,40 @@
     public void changeToSuccessState(int contentId) {
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        state = STATE_IMAGE;
         mdContent.setText(contentId);
+    }
+
+    /**
+     * Undoes changeToSuccessState so the same dialog can serve another round of work. The image
+     * goes back to the visibility the layout gave it; its drawable is kept for the next success.
+     */
+    public void changeToProgressState(int contentId) {
+        restoreProgressViews();
+        mdContent.setText(contentId);
+    }
+
+    /**
+     * Same as the resource form, for text that is already formatted, such as a running count.
+     */
+    public void changeToProgressState(String content) {
+        restoreProgressViews();
+        mdContent.setText(content);
+    }
+
+    private void restoreProgressViews() {
+        imageView.setVisibility(progressImageVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        state = STATE_PROGRESS;
+    }
+
+    /**
+     * STATE_PROGRESS until changeToSuccessState is called, and again after changeToProgressState.
+     * Showing or dismissing the dialog does not affect it.
+     */
+    @State
+    public int getState() {
+        return state;
     }
 
     public void show() {
